Sending a picture from the message composer decodes and compresses the image on the thread that calls pushMsg, so the screen can freeze on a large photo. Each picture also leaves its compressed copy in the external cache for good. After a successful send the whole composer is emptied, which loses text that was typed next to a picture but never sent, and anything entered while the request was running. Sending should keep the screen responsive, leave no upload copy behind whether it succeeds or fails, and clear only what was actually sent. The request contents must stay the same.

pushMsg does two kinds of work today. It first builds the whole request synchronously, and only then hands it to launchRequest. For a text message the first part is trivial. For a picture it decodes a bitmap, downsamples it to fit within 1920 by 1920, re-encodes it at quality 95 and writes the bytes to a file, all before launchRequest is reached. The caller waits for all of that.

LeaveMsgAct calls viewModel.pushMsg() directly, most likely from a click handler, so the waiting thread is probably the main thread. The request is started with isShowDialog = true, but that call comes after the compression. Any progress dialog can therefore only appear once the slowest local step is already over, and until then the user probably looks at a frozen screen.

The second problem is the file. Each picture is written under the "upload" folder with a fresh UUID name, so nothing ever overwrites an earlier copy, and pushMsg never deletes one. The copy is useless once the request has ended, because a new attempt writes a new file anyway. The folder grows by one JPEG per picture sent, including the ones whose send failed.

The third problem is in onSuccess, which calls selectedImage.set(null) and messageText.set("") regardless of what was sent. The two kinds of content are exclusive: with an image selected, "msg" is never put into the map. Suppose an image is selected and messageText holds "see you at 6". Today the image goes out, the text does not, and success sets messageText to "". The user loses a sentence that nobody received. With the new behaviour selectedImage becomes null and messageText still holds "see you at 6", ready for the next press.

The same callback has a timing flaw. Suppose the user sends "hello" and the field reads "hello again" by the time the response arrives. Today the field becomes empty. What I want is a comparison with the text that was sent: "hello again" differs from "hello", so it stays, while an unchanged "hello" is cleared as before. Whether the dialog lets the user type in the meantime still has to be checked, but the view model should not depend on that.

All three problems lead to the same structure. pushMsg reads the composer once, at the start, into local values, and everything that runs later uses those values. This matters more once compression moves into the coroutine, because the fields can then change before the image has even been read. I take the text as a String straight away, since messageText is an ObservableField of CharSequence and a CharSequence may be a mutable buffer. A reference kept for later comparison could change along with the field and always appear equal.

For the threading I move the compression into the lambda given to launchRequest and wrap it in withContext(Dispatchers.IO). An alternative is a GlobalScope launch around the whole method, but then the dialog would still start late, and an exception during compression would escape the error handling that launchRequest presumably provides. Inside the lambda, the image preparation and the upload are one operation with one outcome. This relies on the lambda being a suspend lambda, which is very probable given how apiService is called there, but it should be confirmed against the declaration of launchRequest.

I do not assume which dispatcher launchRequest uses for its lambda. If it already runs on an IO thread, withContext costs almost nothing. If it runs on the main thread, withContext is what fixes the freeze.

Deletion belongs in a finally block around both the preparation and the send. I considered deleting in onSuccess and onError, but a cancelled coroutine may reach neither of them, and the same line would have to appear twice. The file cannot be deleted earlier either, because asRequestBody streams from it while the request is being sent. I choose the file name before the try, not inside the helper that writes it. If the coroutine is cancelled during compression, withContext waits for the block to finish and then throws, so a name known only to the helper would be lost and its file would stay behind.

The delete itself is a plain call, without another withContext. Suspending inside finally after a cancellation would throw again before the delete happened, and removing one file is cheap. For a text message there is no upload file, so the safe call does nothing. If the write never produced a file, File.delete returns false and nothing else happens.

Clearing follows the same distinction as sending. If an image was sent, selectedImage is reset only when it still holds the same ImageInfo object, and the text is left alone. I use identity on purpose: a picture chosen again during the send is a new choice and should survive. If text was sent, messageText is reset only when its string still matches, and a picture selected in the meantime stays. A failed send clears nothing, because onError remains empty.

What the server receives must not move. The map still starts with "release_id", followed by "width" and "height" for a picture or "msg" for text, and the picture is still a part named "img" with type image/jpeg and a name ending in .jpg. The size limit, the quality and the folder stay the same as well. A messageText that was never set is null, and toString turns that into the text "null" both today and afterwards. Refusing an empty message is a separate decision, so I leave that alone.

The App.isVip block after launchRequest keeps its place and its conditions. There is one small shift in timing: for a picture that block used to run after the compression had finished, and now it runs while the compression may still be going on. Any delay started there therefore begins slightly earlier relative to the upload. The existing comment, which says that the check follows the start of the send and not its success, remains true. The header comment and the description of pushMsg do need new wording, because both speak of what happens to the composer.

Tests should pin the clearing rules first: a picture with text beside it keeps the text, sent text that is unchanged is emptied, text edited during the request survives, and a picture replaced during the request survives. With a fake service, a test can also check that the file exists while sendMsg runs and is gone afterwards, both when the call returns and when it throws. A last case should cancel during preparation and find no file left in the folder.

@@ -2,8 +2,10 @@
  * Holds the composer and history state for messaging about one post, keyed by releaseId, which
  * must be set before either method runs. getChatHistoryDetail shows the disk-cached history at
  * once, then fetches the server copy and stores it back in the cache. pushMsg sends either a
- * compressed image or the typed text and clears the composer on success. For VIP users with an
- * empty history, it also schedules one delayed history reload.
+ * compressed image or the typed text, and on success clears only the part of the composer that
+ * was sent. The image is compressed on an IO thread, and its upload file is deleted when the
+ * request ends. For VIP users with an empty history, pushMsg also schedules one delayed history
+ * reload.
  */
 package com.brarerex.ixretor.vm
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -83,56 +86,49 @@
 
     /**
      * Image and text are exclusive: when an image is selected, only the image with its width and
-     * height is sent, and the typed text is left out.
+     * height is sent, and the typed text stays in the composer for a later message. What is sent
+     * is fixed when this method is called; later changes to the composer are neither sent nor
+     * cleared.
      */
     fun pushMsg() {
         val map = mutableMapOf<String, RequestBody>()
         map["release_id"] = releaseId.get().toString().toRequestBody()
-        var body: MultipartBody.Part? = null
-        if (selectedImage.get() != null) {
-            val path = selectedImage.get()!!.path
-            // The bitmap is first downsampled to fit within 1920 by 1920, then re-encoded at
-            // quality 95. Passing true recycles each intermediate bitmap once it has been used.
-            val newBitmap = ImageUtils.compressBySampleSize(
-                ImageUtils.getBitmap(path),
-                1920,
-                1920,
-                true
-            )
-            val compressByQuality =
-                ImageUtils.compressByQuality(newBitmap, 95, true)
-            // A random UUID name under the external cache "upload" folder, so uploads never
-            // overwrite each other; the bytes are JPEG, so the name ends in .jpg.
-            val cache =
+        // The request and its callback run after this method returns, when the user may have
+        // changed the composer, so both work on the values read here. The text is copied to a
+        // String because a CharSequence can be mutable.
+        val image = selectedImage.get()
+        val text = messageText.get().toString()
+        // A random UUID name under the external cache "upload" folder, so uploads never
+        // overwrite each other; the bytes are JPEG, so the name ends in .jpg.
+        val uploadFile = image?.let {
+            File(
                 PathUtils.getExternalAppCachePath() + "/upload/" + UUID.randomUUID()
                     .toString() + ".jpg"
-            // The bytes must be on disk before the File is wrapped, because asRequestBody streams
-            // from the file when the request is sent.
-            FileIOUtils.writeFileFromBytesByStream(
-                cache,
-                compressByQuality
             )
-            val file =
-                File(cache)
-            val requestBodyImage: RequestBody = file.asRequestBody("image/jpeg".toMediaType())
-            body =
-                MultipartBody.Part.createFormData(
-                    "img",
-                    GeneralUtil.getFileName(cache),
-                    requestBodyImage
-                )
-            map["width"] = selectedImage.get()?.width.toString().toRequestBody()
-            map["height"] = selectedImage.get()?.height.toString().toRequestBody()
+        }
+        if (image != null) {
+            map["width"] = image.width.toString().toRequestBody()
+            map["height"] = image.height.toString().toRequestBody()
         } else {
-            map["msg"] = messageText.get().toString().toRequestBody()
+            map["msg"] = text.toRequestBody()
         }
         // launchRequest returns at once, so the VIP check below runs right after the send starts,
         // not after it succeeds.
         launchRequest({
-            apiService.sendMsg(map, body)
+            try {
+                val body = if (image != null && uploadFile != null) {
+                    withContext(Dispatchers.IO) { createImagePart(image, uploadFile) }
+                } else {
+                    null
+                }
+                apiService.sendMsg(map, body)
+            } finally {
+                // The file is read while the request is sent, so it can only be deleted here.
+                // This also covers a failed or cancelled send.
+                uploadFile?.delete()
+            }
         }, onSuccess = {
-            selectedImage.set(null)
-            messageText.set("")
+            clearSentMsg(image, text)
         }, onError = {}, isShowDialog = true)
         if (App.isVip) {
             // Reload the chat history once, 15 s after the first message
@@ -150,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * Writes a compressed JPEG copy of the image to file and wraps it as the "img" part. This
+     * decodes and re-encodes a whole bitmap, so it must not run on the main thread.
+     */
+    private fun createImagePart(image: ImageInfo, file: File): MultipartBody.Part {
+        // The bitmap is first downsampled to fit within 1920 by 1920, then re-encoded at
+        // quality 95. Passing true recycles each intermediate bitmap once it has been used.
+        val newBitmap = ImageUtils.compressBySampleSize(
+            ImageUtils.getBitmap(image.path),
+            1920,
+            1920,
+            true
+        )
+        val compressByQuality = ImageUtils.compressByQuality(newBitmap, 95, true)
+        // The bytes must be on disk before the request is sent, because asRequestBody streams
+        // from the file.
+        FileIOUtils.writeFileFromBytesByStream(file.path, compressByQuality)
+        val requestBodyImage: RequestBody = file.asRequestBody("image/jpeg".toMediaType())
+        return MultipartBody.Part.createFormData(
+            "img",
+            GeneralUtil.getFileName(file.path),
+            requestBodyImage
+        )
+    }
+
+    /**
+     * Clears the image or the text that was sent, unless the user has replaced it since.
+     */
+    private fun clearSentMsg(image: ImageInfo?, text: String) {
+        if (image != null) {
+            if (selectedImage.get() === image) selectedImage.set(null)
+        } else if (messageText.get().toString() == text) {
+            messageText.set("")
+        }
+    }
 }
